The status panel binding takes nineteen views in its constructor but keeps only eleven. The header, footer and body panels and the five plain views (divider, spacer, separator, overlay and shadow) are passed in and then thrown away. Code holding the binding cannot reach them to hide the overlay, toggle a divider or adjust the body panel. It would have to look them up again or keep its own references. The binding should expose every view it is given, under the name it already carries as a parameter. Nothing that callers read today should change.

Right now the constructor assigns eleven fields. These are the root layout, the title, three icons, the progress bar, two step panels taken from firstPanel and secondPanel, and three status texts taken from firstText, secondText and thirdText. The other eight arguments are never assigned. Those are headerPanel, footerPanel, bodyPanel, dividerView, spacerView, separatorView, overlayView and shadowView. The file's own header comment says so. It reads "The five plain View arguments and three of the five RelativeLayout panels are accepted without being stored."

The whole point of a binding like this is that a fragment can reach every view of the layout through typed fields. It should not need to search the tree again. The waiting fragment that uses it reads rootLayout for navigation and as its returned view. It reads firstIcon, secondIcon and thirdIcon to build rotation animators. As things stand, any such fragment that later wants the overlay or the divider has no route to it through the binding. Yet the binding already held that reference for the length of one constructor call and then dropped it.

The gap is that the constructor copies only eleven of the nineteen views it is given. The missing piece is to keep the rest. I add eight new public final fields, each marked @NonNull like the existing ones, and assign them from the matching parameters.

I keep the parameter names as the field names: headerPanel, footerPanel, bodyPanel, dividerView, spacerView, separatorView, overlayView and shadowView. The stored step and status fields were renamed to their role, such as startStepView and connectStatusText. I have no role information for the remaining views beyond the names they already carry, so inventing new role names would only be a guess. Using the parameter names also means the doc comment can state the mapping plainly: each of the new fields comes from the parameter with the same name.

One alternative the code suggests is a slimmer constructor that takes only the eleven stored views. That would drop the unused arguments instead of keeping them. But it changes the call shape that constructs the binding, and it still leaves the extra views unreachable. It solves a different problem, the long argument list, rather than the missing access. Another alternative is a getter for each view. The class exposes everything through public final fields, so getters would break its style for no gain.

Where the fields go matters only for readability. I put the three extra panels right after progressBar, so they sit in the same order as their parameters, ahead of startStepView and wearStepView. The five plain views go after wearStatusText, which is where they come in the argument list. The assignments in the constructor follow the same two positions: panels after this.progressBar, plain views after this.wearStatusText. The existing eleven assignments stay exactly as they are. So rootLayout, the icons and every other field a caller reads today still get the same object.

Two comments become false with this change, so both have to change with it. The file header must say that all nineteen views are kept rather than eleven. The constructor javadoc already explains the positional mapping for firstPanel, secondPanel and the three texts. It needs one more sentence saying the other panels and plain views are stored under their own names. I keep its warning that all five panels share the RelativeLayout type. That warning matters even more now: if a caller shifts headerPanel and bodyPanel, the code still compiles, and now both mistakes show up through fields callers can read.

Here is an example. Suppose a fragment builds the binding with a divider View d and an overlay View o in the fifteenth and eighteenth positions. Today, after construction, nothing in the binding refers to d or o, and the caller has no field to read them from. With the new fields, binding.dividerView is d and binding.overlayView is o. binding.startStepView is still whatever was passed as firstPanel, and binding.firstIcon is still the third argument. Likewise, if bodyPanel is some RelativeLayout b, binding.bodyPanel returns b. Meanwhile binding.wearStepView stays tied to secondPanel, not to b.

There are no real edge cases in the values themselves. Every parameter is already annotated @NonNull, and the class does no checking, so the new fields inherit the same contract with no added guard. Nothing changes about order of evaluation or side effects: the constructor still only copies references. Keeping the references does hold eight more views for as long as the binding lives. The binding already holds the root layout, and these views are probably its descendants, so the retained tree is the same.

A test should build the binding with nineteen distinct mock or stub views and check identity with assertSame. It should confirm that each of the eight new fields is the exact instance passed at its position, and that the original eleven fields still match their existing sources. One case should pass distinct RelativeLayouts for all five panel slots. That pins startStepView and wearStepView to firstPanel and secondPanel, and headerPanel, footerPanel and bodyPanel to their own slots, so a later reordering of assignments cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a status panel in a RelativeLayout: a title, three icons, a progress
- * bar, two step panels and three status labels. The constructor takes nineteen views and copies
- * eleven. The five plain View arguments and three of the five RelativeLayout panels are accepted
- * without being stored.
+ * bar, five panels (two of them step panels), three status labels and five plain views. The
+ * constructor takes nineteen views and keeps every one of them, so callers can reach the header,
+ * footer and body panels and the divider, spacer, separator, overlay and shadow views as well as
+ * the step views and status labels.
  */
 package app.ui.binding;
 
@@ -35,6 +36,15 @@
     public final ProgressBar progressBar;
 
     @NonNull
+    public final RelativeLayout headerPanel;
+
+    @NonNull
+    public final RelativeLayout footerPanel;
+
+    @NonNull
+    public final RelativeLayout bodyPanel;
+
+    @NonNull
     public final RelativeLayout startStepView;
 
     @NonNull
@@ -49,11 +59,28 @@
     @NonNull
     public final TextView wearStatusText;
 
+    @NonNull
+    public final View dividerView;
+
+    @NonNull
+    public final View spacerView;
+
+    @NonNull
+    public final View separatorView;
+
+    @NonNull
+    public final View overlayView;
+
+    @NonNull
+    public final View shadowView;
+
     /**
      * Panels map by position: the tenth and eleventh arguments, firstPanel and secondPanel, become
      * startStepView and wearStepView, while firstText, secondText and thirdText become
-     * connectStatusText, startStatusText and wearStatusText. All five panels are RelativeLayouts,
-     * so shifting one in a call compiles and wires the step views to the wrong panels.
+     * connectStatusText, startStatusText and wearStatusText. The header, footer and body panels
+     * and the five plain views are stored under their own parameter names. All five panels are
+     * RelativeLayouts, so shifting one in a call compiles and wires the step views and the other
+     * panel fields to the wrong panels.
      */
     public StatusPanelBinding(
             @NonNull RelativeLayout rootLayout,
@@ -81,11 +108,19 @@
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.progressBar = progressBar;
+        this.headerPanel = headerPanel;
+        this.footerPanel = footerPanel;
+        this.bodyPanel = bodyPanel;
         this.startStepView = firstPanel;
         this.wearStepView = secondPanel;
         this.connectStatusText = firstText;
         this.startStatusText = secondText;
         this.wearStatusText = thirdText;
+        this.dividerView = dividerView;
+        this.spacerView = spacerView;
+        this.separatorView = separatorView;
+        this.overlayView = overlayView;
+        this.shadowView = shadowView;
     }
 
 }
